The bar-drawing code in the list item layout repeats itself. The same three-way colour choice (file, small apps, folder) appears twice: once for an item's own size and once for a size borrowed from a parent layout. The bar-bounds calculation and the layout-direction check also appear twice, and the direction check appears a third time for the gradient. Any fix to colours, RTL handling or bar sizing has to be made in several places, and the copies can drift apart. The drawing should follow one path, with exactly the same visible result in LTR, RTL and on older API levels.

Right now `onDraw` has two nearly identical branches. When `fraction > 0.0f`, it picks a colour from `isFile` and `isSmallApps`, fetches the clip bounds into `barBounds`, insets them by 5% of the height, and then sets either `left` or `right` depending on the layout direction. The `else` branch does the same work, reading `parent.isFile`, `parent.isSmallApps` and `parent.fraction` from a parent that is also a `ViewBarGraphLinearLayout`. After both branches, the gradient block makes the same API-17 direction check again. It also has an explicit pre-17 fallback that repeats the LTR gradient word for word.

The root of the duplication is that the code branches on where the numbers come from, when it should branch only on whether a bar applies. Both branches answer one question: which layout's `fraction`, `isFile` and `isSmallApps` should drive the bar. Once that layout is chosen, the rest is identical.

I want to restructure around that. First, decide on a bar source. It is `this` when `fraction > 0.0f`. Otherwise it is the parent, when the parent is a `ViewBarGraphLinearLayout` whose own `fraction > 0.0f`. Otherwise there is no source. When a source exists, take the colour from it and compute the bounds from its fraction. When there is none, `barColor` stays 0 and `barBounds` is not touched, which is what happens today when neither branch draws.

The direction check moves into a small private `isLayoutRtl()` method. It returns true only when the API is 17 or higher and the configuration's layout direction is not `View.LAYOUT_DIRECTION_LTR`. This covers all three current cases. On API 17+ with LTR, it returns false and the LTR path runs. On API 17+ with any other direction, it returns true, matching the current `else` arms that set `right` or build the swapped gradient. Below API 17, it returns false, matching the "assume LTR" blocks. This also lets me drop the separate pre-17 gradient copy, because it already equals the LTR gradient.

I considered comparing against `View.LAYOUT_DIRECTION_RTL` instead of "not LTR". That would change behaviour if the configuration ever reported any other value, so I keep the exact negation of the current test. The short-circuit `&&` keeps `getLayoutDirection()` from being called below API 17, just as the current `if` does. Lint's SDK-check flow analysis accepts a version guard in the same expression.

The colour choice becomes `barColorFor(ViewBarGraphLinearLayout source)`. It is an instance method on the drawing view, not on the source, because the current code always resolves colours with this view's `getContext()`, even when it reads the parent's flags. A parent and child share a context in practice, but keeping `getContext()` from `this` means I don't have to rely on that. The method checks `source.isFile` first, then `source.isSmallApps`, then falls back to `R.color.folder_1`. That is the same order as both current copies, so a file that is also somehow flagged small-apps still gets `file_1`.

The bounds calculation becomes `setBarBounds(Canvas canvas, float barFraction)`. It fetches the clip bounds, insets by `(int) (barBounds.height() * 0.05f)`, and then, through `isLayoutRtl()`, sets either `barBounds.right = (int) (barBounds.width() * barFraction)` or `barBounds.left = (int) (barBounds.width() * (1.0f - barFraction))`. The existing example comment, width 300 and fraction 0.25 giving left 225 in LTR or right 75 in RTL, still holds there and moves with the calculation. The order of operations is unchanged: the width is read after the inset and before the assignment, exactly as now.

As one example, take a folder row with `fraction` 0.25 in an LTR layout on API 17+, with a bounds width of 300 after the inset. Today the first branch picks `folder_1`, and `left` becomes `(int) (300 * 0.75)` = 225. The gradient runs from x 0 to `barBounds.right` with alpha-masked `folder_1`. With the new structure, the source is `this`, `barColorFor` returns `folder_1`, and `setBarBounds` also gives 225. The gradient is built the same way because `isLayoutRtl()` is false.

As a second example, take a child with `fraction` 0 inside a parent with `fraction` 0.5 and `isSmallApps` true, in RTL, with width 300. Today the `else` branch picks `small_apps` and sets `right` to 150, and the gradient runs swapped from `right` to `left`. With the new structure, the source is the parent, the colour is `small_apps`, `right` is 150, and `isLayoutRtl()` selects the swapped gradient. The result is identical.

There is one edge case to keep in view. When there is no source, `barBounds` keeps whatever it held from the previous draw, because it is a reused field. The fill is still invisible in that case, since `barColor` 0 masks both gradient colours to full transparency, as the existing comment says. I keep this behaviour as it is and do not reset the rectangle, because that would be a separate change. The current `getParent() != null &&` test is also redundant, since `instanceof` is already false for null. Folding it into a single `instanceof` check does not change which parents qualify.

The parent is only consulted when this view's own `fraction` is not positive. A negative fraction cannot come from `setUsage` with a positive parent size unless a caller passes a negative current size. Even then, the `> 0.0f` tests are unchanged, so such an item still falls through to the parent lookup just as it does now.

Nothing public changes. `setSelectMode` and `setUsage` keep their signatures, and the adapter still calls them with the same arguments. The new helpers are private. No new imports are needed, because `Build`, `View`, `ContextCompat`, `Canvas` and `R` are already imported. `drawRoundedBar` is untouched, and it is still called for the background first and then for the fill.

A test should cover a few cases. First, the four combinations of own fraction versus parent fraction produce the expected colour: own size, borrowed from the parent, none with a non-bar parent, and none with a zero-fraction parent. Second, the `left`/`right` values match the worked examples in both directions. Third, below API 17 the LTR path is taken. Fourth, the gradient endpoints swap only in RTL. A Robolectric check on `barBounds` after `draw` with a mocked configuration would pin these down.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Whether the bars should be laid out right-to-left. API 17 is required for
+     * getLayoutDirection(); older versions assume LTR.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * Sets the usage of the item - whether it's a folder or file,
      * and how much of the parent folder it occupies.
      *
@@ -88,6 +97,33 @@
         else
             fraction = 0.0f;
         invalidate();
+    }
+
+    /**
+     * The bar colour for the given layout's usage: files first, then "small apps", else folders.
+     * Colours are always resolved with this view's context.
+     */
+    private int barColorFor(ViewBarGraphLinearLayout source) {
+        if (source.isFile)
+            return ContextCompat.getColor(getContext(), R.color.file_1);
+        else if (source.isSmallApps)
+            return ContextCompat.getColor(getContext(), R.color.small_apps);
+        else
+            return ContextCompat.getColor(getContext(), R.color.folder_1);
+    }
+
+    /**
+     * Fills barBounds with the clip bounds, inset vertically, and shortened to the given fraction.
+     */
+    private void setBarBounds(Canvas canvas, float barFraction) {
+        canvas.getClipBounds(barBounds);
+        barBounds.inset(0, (int) (barBounds.height() * 0.05f));
+        // In LTR the bar is anchored at the right edge, in RTL at the left. Example: width
+        // 300 and fraction 0.25 give left 225 in LTR, or right 75 in RTL.
+        if (isLayoutRtl())
+            barBounds.right = (int) (barBounds.width() * barFraction);
+        else
+            barBounds.left = (int) (barBounds.width() * (1.0f - barFraction));
     }
 
     @SuppressLint({"DrawAllocation"})
@@ -121,74 +157,32 @@
         // the fill shows nothing.
         int barColor = 0;
 
-        // We're a file/folder which has a non-0 size - draw the bars to represent this
-        if (fraction > 0.0f) {
-            if (isFile)
-                barColor = ContextCompat.getColor(getContext(), R.color.file_1);
-            else if (isSmallApps)
-                barColor = ContextCompat.getColor(getContext(), R.color.small_apps);
-            else
-                barColor = ContextCompat.getColor(getContext(), R.color.folder_1);
-
-            canvas.getClipBounds(barBounds);
-            barBounds.inset(0, (int) (barBounds.height() * 0.05f));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // API 17 required for getLayoutDirection()
-                // In LTR the bar is anchored at the right edge, in RTL at the left. Example: width
-                // 300 and fraction 0.25 give left 225 in LTR, or right 75 in RTL.
-                if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                    barBounds.left = (int) (barBounds.width() * (1.0f - fraction));
-                else
-                    barBounds.right = (int) (barBounds.width() * (fraction));
-            } else {
-                // assume LTR
-                barBounds.left = (int) (barBounds.width() * (1.0f - fraction));
-            }
-        } else {
-            // This item has no size of its own - check if the parent layout has a size to display
-            // (else use default layout and background color)
-            if (getParent() != null && getParent() instanceof ViewBarGraphLinearLayout) {
-                ViewBarGraphLinearLayout parent = (ViewBarGraphLinearLayout)getParent();
-                if (parent.fraction > 0.0f) {
-                    if (parent.isFile)
-                        barColor = ContextCompat.getColor(getContext(), R.color.file_1);
-                    else if (parent.isSmallApps)
-                        barColor = ContextCompat.getColor(getContext(), R.color.small_apps);
-                    else
-                        barColor = ContextCompat.getColor(getContext(), R.color.folder_1);
-
-                    canvas.getClipBounds(barBounds);
-                    barBounds.inset(0, (int) (barBounds.height() * 0.05f));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // API 17 required for getLayoutDirection()
-                        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                            barBounds.left = (int) (barBounds.width() * (1.0f - parent.fraction));
-                        else
-                            barBounds.right = (int) (barBounds.width() * (parent.fraction));
-                    } else {
-                        // assume LTR
-                        barBounds.left = (int) (barBounds.width() * (1.0f - parent.fraction));
-                    }
-                }
-            }
+        // A file/folder with a non-0 size draws its own bar. An item with no size of its own
+        // shows the bar of a parent layout that has a size to display (else use default layout
+        // and background color).
+        ViewBarGraphLinearLayout barSource = null;
+        if (fraction > 0.0f)
+            barSource = this;
+        else if (getParent() instanceof ViewBarGraphLinearLayout
+                && ((ViewBarGraphLinearLayout) getParent()).fraction > 0.0f)
+            barSource = (ViewBarGraphLinearLayout) getParent();
+
+        if (barSource != null) {
+            barColor = barColorFor(barSource);
+            setBarBounds(canvas, barSource.fraction);
         }
 
         LinearGradient selectBarGradient;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // API 17 required for getLayoutDirection()
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                selectBarGradient = new LinearGradient(
-                        0, 0, barBounds.right, 0, // dimensions
-                        barColor & 0x22ffffff, barColor & 0x88ffffff, // colors
-                        Shader.TileMode.CLAMP); // tiling type
-            else
-                selectBarGradient = new LinearGradient(
-                        barBounds.right, 0, barBounds.left, 0, // dimensions (swapped around)
-                        barColor & 0x88ffffff, barColor & 0x22ffffff, // colors (swapped)
-                        Shader.TileMode.CLAMP); // tiling type
-        } else {
+        if (isLayoutRtl())
+            selectBarGradient = new LinearGradient(
+                    barBounds.right, 0, barBounds.left, 0, // dimensions (swapped around)
+                    barColor & 0x88ffffff, barColor & 0x22ffffff, // colors (swapped)
+                    Shader.TileMode.CLAMP); // tiling type
+        else
             selectBarGradient = new LinearGradient(
                     0, 0, barBounds.right, 0, // dimensions
                     barColor & 0x22ffffff, barColor & 0x88ffffff, // colors
                     Shader.TileMode.CLAMP); // tiling type
-        }
         fillPaint.setShader(selectBarGradient);
         // Drawn after the background so the bar sits on top of it.
         drawRoundedBar(barBounds, canvas, radius, fillPaint);
